Each home-screen row is a loose bag of fields. The kind is set separately from the data, and a bean made with the no-argument constructor counts as a banner until someone remembers to change its kind. Banner rows keep images and links in two parallel lists, so every reader has to deal with a shorter link list or empty entries on its own. The row should be able to do three things. It should be built with its kind and its data together. It should report its banner pages and the link for each page safely. It should say whether it has anything to show for its kind.

Right now the bean has a viewType int, five VIEWTYPE_ constants from 0 to 4, and one plain field per piece of row data: urlList, images, tagImages, procList, margueeTigs and intentList. The only guidance on which field goes with which kind is in comments. The class comment says the banner delegate reads images and urlList as parallel lists and pairs index n of each. The urlList comment says a missing or empty entry means a tap on that page opens nothing. The no-argument constructor comment warns that viewType stays 0, so the bean counts as VIEWTYPE_BANNER until setViewType is called.

That last point matters in practice. The home fragment creates functionItem, procItem and productItem with new MainHomeMultiItemBean() and sets the kind afterwards. For marqueeItem it calls setViewType(2) with a bare number rather than the constant. Between construction and that call, each of these rows is a banner. If a setViewType call is forgotten or reordered, a function or product row gets handed to the banner delegate. Nothing in the bean ties the kind to its data, so that mistake shows up only at render time.

The second weakness is in the banner data. images and urlList are two independent lists, and the bean has no notion of a banner page. Whoever reads them has to decide what a page is, how many pages there are and what link each page has. It also has to handle a short, null or blank-entry urlList. Anyone reading the lists directly needs the same rules, so the rule described in the urlList comment ends up written in every consumer rather than once.

The third gap is that no row can say whether it is worth drawing. The marquee delegate checks ObjectUtils.isNotEmpty on getMargueeTigs before starting the view. The function and product delegates probably pass getIntentList and getProcList straight into their adapters. A row whose data never arrived still occupies a slot, and each delegate makes its own local decision about it.

My plan keeps every existing member exactly as it is and adds behaviour on top. Both constructors, all getters and setters, the constants and their values, the Serializable contract and toString stay untouched. Callers that build beans the old way keep working, and the field set does not change, so saved or passed instances keep their shape. Changing the no-argument default away from VIEWTYPE_BANNER would look tidier, but code today may rely on it, so I only point the constructor comment at the new way of building rows.

The first addition is a set of static factories, one per row kind. banner(images, urlList) sets both lists under VIEWTYPE_BANNER. function(intentList) and marquee(margueeTigs) fill their single list. product(procType, procList) fills the product type and product list. header() creates a bare VIEWTYPE_HEADER row. Each factory goes through the int constructor and then the existing setters, so the kind is fixed before any data is attached and the constant is used rather than a bare number. I could have added more constructor overloads instead. But function and marquee rows would each need a single-List constructor, and those clash under erasure. Named factories also say at the call site which kind is being made.

I do not give tagImages a factory parameter, because nothing here says which kind owns it. Guessing would bake a wrong pairing into the API, and the setter remains available. The header factory takes no data for the same reason: nothing shown says a header carries any.

The second addition is isViewType(int), a small instance check. It lets delegates such as the function and product ones, which compare 1 == item.getViewType() and 3 == item.getViewType(), compare against the named constants more readably later. It only compares the int and changes nothing for existing callers.

The third addition is banner-page access. getBannerCount returns the size of images, or 0 when images is null. Images drive the count because a page without an image cannot be drawn, while the urlList comment already allows a page to have no link. getBannerUrl(position) returns the entry of urlList at that index, or null in four cases: urlList is null, the position is negative, the position is at or past urlList.size(), or the entry itself is null or empty. This puts the rule from the urlList comment into one place. I test with isEmpty and not a trimmed check, because the comment speaks of empty entries and I do not want to widen that rule silently.

Here is an example. Take a banner with three images and a urlList holding "page-a" and "". getBannerCount gives 3. getBannerUrl(0) gives "page-a", getBannerUrl(1) gives null because the entry is empty, and getBannerUrl(2) gives null because 2 is not below urlList.size(), which is 2. Under the present lines the bean offers only the raw lists. Code that calls urlList.get(2) for the third page would throw IndexOutOfBoundsException, and code that forgets the empty check would try to open "". With the new accessors both cases simply yield no link.

The fourth addition is hasContent. For VIEWTYPE_BANNER it is true when getBannerCount is above 0. For VIEWTYPE_FUNCTION, VIEWTYPE_MARQUEE and VIEWTYPE_PRODUCT it is true when intentList, margueeTigs or procList respectively is non-null and non-empty. A header needs no data, so it is always true. Any viewType outside the constants is false, since no delegate should claim such a row. For example, a marquee row with margueeTigs set to an empty list gives false, while the same row with one line gives true. This matches the check the marquee delegate already makes, so a later change could let that delegate, or the fragment, rely on the bean. A bean from new MainHomeMultiItemBean() with nothing set is a banner with null images, so it gives false rather than posing as a drawable banner.

Two comments need adjusting. The class comment should say that the bean itself can now resolve a page's link and report whether it has content. The no-argument constructor comment should mention the factories as the way to get a row whose kind is fixed from the start. Neither existing statement becomes false: the banner delegate presumably still reads the lists itself, and the default is still banner. I also add a sentence to the urlList comment pointing at getBannerUrl, so the rule and its single implementation are linked.

Nothing else in the bean has to change. The getters still return the very list objects that were set, with no copying. The factories therefore store exactly what callers pass, and later setter calls behave as before. The fragment and the delegates compile unchanged. Moving them onto the factories and accessors is follow-up work and is not needed for this to be correct.

A test should check several things. Each factory yields its constant from getViewType along with the lists it was given. getBannerCount handles null and non-empty images. getBannerUrl returns null for a null urlList, for negative and past-the-end positions, and for null and empty entries, and returns the entry otherwise. hasContent gives the outcomes above for each kind, true for a header and false for a viewType such as 7. One more check should pin down the legacy behaviour: the no-argument constructor still reports VIEWTYPE_BANNER.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the home-screen list, with viewType choosing the delegate that draws it and the
  * other fields carrying that row's data. In the shown code the banner delegate reads images and
- * urlList as parallel lists, pairing index n of each. Unlike the feedback and product beans, it
+ * urlList as parallel lists, pairing index n of each; the bean itself can also resolve a page's
+ * link by index and tell whether a row has anything to show for its kind. Unlike the feedback and
+ * product beans, it
  * does not implement MultiItemEntity, so the row kind is exposed only through getViewType.
  */
 package com.sydetor.jubaochi.ui.itemdelegate;
@@ -27,7 +29,7 @@
     private String procType;
     /**
      * Link for each banner page by index; a missing or empty entry means a tap on that page opens
-     * nothing.
+     * nothing. getBannerUrl applies this rule for a given page.
      */
     private List<String> urlList;
     /**
@@ -42,7 +44,7 @@
 
     /**
      * Leaves viewType at 0, so a bean built this way counts as VIEWTYPE_BANNER until setViewType
-     * is called.
+     * is called. The static factories below build a row with its kind and data set together.
      */
     public MainHomeMultiItemBean() {
     }
@@ -51,6 +53,40 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds a banner row whose pages are images, each opening the link at the same index in
+     * urlList.
+     */
+    public static MainHomeMultiItemBean banner(List<?> images, List<String> urlList) {
+        MainHomeMultiItemBean item = new MainHomeMultiItemBean(VIEWTYPE_BANNER);
+        item.setImages(images);
+        item.setUrlList(urlList);
+        return item;
+    }
+
+    public static MainHomeMultiItemBean function(List<MainFunctionBean> intentList) {
+        MainHomeMultiItemBean item = new MainHomeMultiItemBean(VIEWTYPE_FUNCTION);
+        item.setIntentList(intentList);
+        return item;
+    }
+
+    public static MainHomeMultiItemBean marquee(List<String> margueeTigs) {
+        MainHomeMultiItemBean item = new MainHomeMultiItemBean(VIEWTYPE_MARQUEE);
+        item.setMargueeTigs(margueeTigs);
+        return item;
+    }
+
+    public static MainHomeMultiItemBean product(String procType, List<ProductInfoBean> procList) {
+        MainHomeMultiItemBean item = new MainHomeMultiItemBean(VIEWTYPE_PRODUCT);
+        item.setProcType(procType);
+        item.setProcList(procList);
+        return item;
+    }
+
+    public static MainHomeMultiItemBean header() {
+        return new MainHomeMultiItemBean(VIEWTYPE_HEADER);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -59,6 +95,10 @@
         this.viewType = viewType;
     }
 
+    public boolean isViewType(int viewType) {
+        return this.viewType == viewType;
+    }
+
     public String getProcType() {
         return procType;
     }
@@ -75,6 +115,13 @@
         this.images = images;
     }
 
+    /**
+     * Number of banner pages, taken from images; urlList may be shorter.
+     */
+    public int getBannerCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<String> getUrlList() {
         return urlList;
     }
@@ -83,6 +130,18 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Returns the link for the banner page at position, or null when urlList has no entry there
+     * or the entry is empty, in which case a tap on that page should open nothing.
+     */
+    public String getBannerUrl(int position) {
+        if (urlList == null || position < 0 || position >= urlList.size()) {
+            return null;
+        }
+        String url = urlList.get(position);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public List<ProductInfoBean> getProcList() {
         return procList;
     }
@@ -113,6 +172,28 @@
 
     public void setIntentList(List<MainFunctionBean> intentList) {
         this.intentList = intentList;
+    }
+
+    /**
+     * Returns whether this row has data for its view type: banner pages, function entries,
+     * marquee lines or products. A header row needs no data and always counts as having content;
+     * an unknown view type never does.
+     */
+    public boolean hasContent() {
+        switch (viewType) {
+            case VIEWTYPE_BANNER:
+                return getBannerCount() > 0;
+            case VIEWTYPE_FUNCTION:
+                return intentList != null && !intentList.isEmpty();
+            case VIEWTYPE_MARQUEE:
+                return margueeTigs != null && !margueeTigs.isEmpty();
+            case VIEWTYPE_PRODUCT:
+                return procList != null && !procList.isEmpty();
+            case VIEWTYPE_HEADER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
